Image upload from pages shown in the in-app browser is unreliable. An input that accepts several files never asks the picker for more than one, and if several images do come back, all but one can be lost. If the picker cannot open, the browser closes, or a second upload starts first, the waiting request is never answered, which can leave the page's file input unresponsive.

Inputs that accept several files should receive every chosen image, and other inputs exactly one. Every upload request should get an answer, with an empty choice when nothing was picked.

The upload path has two halves. The chrome client stores a callback from the page and opens a picker, and onActivityResult later hands the picked images back. The file keeps two separate fields for this, filePathCallback for the array form and uploadMessage for the single Uri form, and each has its own rules for reading the result. Most of the trouble comes from that split, and from paths on which neither field is ever answered.

The first gap is multiple selection. onShowFileChooser receives fileChooserParams but ignores it, so nothing tells the picker that the page's input accepts several files. startImagePicker takes no argument and launches the same intent for every request. The reading code has a ClipData loop, so several images are anticipated there, yet the launch side never requests them.

The second gap is in the reading order. handleFileChooserResult fills an array from ClipData and then, if getDataString is not null, overwrites that array with a single Uri. Take a result with ClipData items a, b and c and a data Uri of a. Under the present lines the page receives only a. Asking the picker for several images would therefore not be enough, because a picker that sets both would still have its selection cut down to one.

The third gap is silence. startImagePicker wraps the launch in a try with an empty catch. If startActivityForResult throws, for example because no app handles the intent, the field stays set, onShowFileChooser still returns true, and no result ever arrives. Returning true is a promise to answer, and a WebView file input whose callback never comes back probably refuses further taps. The user sees a button that does nothing until the page is reloaded.

Two more paths leave a request hanging. A second request simply overwrites the stored callback, so the older one is dropped without a reply, and onDestroy tears down the WebView without looking at either field. Neither is as common as a failed launch, but both break the same promise, so I want one rule that covers all of them.

That rule is a single pending request. I replace both fields with pendingImageCallback, which always has the array form, and a flag that records whether the request allows several files. The old single Uri callbacks are adapted on the way in: openSingleImageRequest wraps them so that they receive the first Uri of the array, or null. After that there is only one thing to store, one thing to answer and one way to read a result.

I did consider keeping both fields and patching each hole where it occurs. That means two null answers in the catch, two in onDestroy and two at every new request, plus a priority rule between the fields. The present onActivityResult already shows where that leads, with one branch reading data.getData itself and another delegating to handleFileChooserResult. Folding the legacy form into the array form removes the branching altogether.

answerImageRequest is the only place that calls back into the page. It does nothing when no request is pending, which keeps the present behaviour of dropping a stray result. It copies the callback to a local and clears the fields before invoking it, so a callback that immediately triggers another request cannot have its new state wiped afterwards. The present code clears after the call, which is the wrong way round for that case.

openImageRequest answers any older request with null, stores the new one and starts the picker. startImagePicker now returns whether the launch went through, and a false leads straight to a null answer. I keep the broad catch, because a launch can fail for reasons other than a missing activity and the outcome for the page is the same. I add no message to the user, since an empty choice is something the page already has to cope with when someone cancels.

For the launch itself, I compare fileChooserParams.getMode with MODE_OPEN_MULTIPLE and add Intent.EXTRA_ALLOW_MULTIPLE only in that case. Single-file requests thus send the same intent as before. Whether a given picker honours the extra depends on that picker, so this still needs checking on real devices. One that ignores it returns one image, and the fallback to the data Uri handles that.

readPickedImages then depends on the mode. For an input that takes several files, the Uris in ClipData win and the data Uri is used only when ClipData yields none, so the result with a, b and c now gives all three. For other inputs the data Uri still comes first, as today. If it is missing, the first ClipData Uri is taken: a result with only a and b in ClipData gives both today and will give just a, which is what such an input can hold. ClipData items without a Uri are skipped rather than passed on as null entries.

The legacy overloads gain a little from sharing this. Today a result that carries one image only in ClipData, with no data Uri, gives uploadMessage a null, so the user picks an image and the page sees nothing. Through the shared reader the same result gives that image. A cancelled pick still reaches the page as null in both forms, because a result code other than RESULT_OK, or missing data, returns null before anything is read.

One limit remains. All launches share REQUEST_IMAGE_CODE, so if a second request does displace the first while its picker is still open, the first picker's result would go to the second request. That mix-up is possible today as well, and a page can probably not start a second chooser while one is waiting, so I do not add per-request codes for it. In onDestroy the pending request is answered before the WebView is touched, while its callback should still be safe to call. The Build import goes too, since only the annotation on the old result handler relied on it in that form.

Tests should pin down the reading rules and the one-answer rule. For reading, that means ClipData of a, b and c with data a in both modes, ClipData only, data only, an item without a Uri, and a cancelled result. For answering, it means a launch that throws, a second request before the first result, destruction with a request waiting, and a late result after an answer, checking each time that a callback is invoked exactly once. The result branch for code 0x11 should be shown to still reach setActionData.

@@ -5,7 +5,9 @@
  * JavaScript bridges, and applies the config. It then registers local broadcast receivers and
  * CallbackDispatcher callbacks keyed by a hash of the URL, and only after that loads the URL.
  * Native events from the ad, dispatcher and broadcast sides reach the page as script strings
- * loaded into the same WebView, and several of them post to the UI thread first. The isFinishing
+ * loaded into the same WebView, and several of them post to the UI thread first. Image uploads
+ * asked for by the page share one pending request, which is answered once: by the picker result,
+ * a failed launch, a newer request or onDestroy. The isFinishing
  * flag ties exitPage and onDestroy together, so the close notification and callback removal run
  * once per page.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -102,7 +103,7 @@
 
     /**
      * Request code used for every image-picker launch; onActivityResult hands only results with
-     * this code to the pending upload callbacks.
+     * this code to the pending upload request.
      */
     private static final int REQUEST_IMAGE_CODE = 0x2710;
     /**
@@ -181,15 +182,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pending callback from onShowFileChooser; handleFileChooserResult answers it and then clears
-     * it, so the next chooser request can store a fresh one.
-     */
-    private ValueCallback<Uri[]> filePathCallback;
-    /**
-     * Pending callback from the openFileChooser overloads; it is used only when filePathCallback
-     * is null and is answered with a single Uri or null.
-     */
-    private ValueCallback<Uri> uploadMessage;
+     * Upload request of the page that still waits for images; openImageRequest stores it and
+     * answerImageRequest clears it when it replies.
+     */
+    private ValueCallback<Uri[]> pendingImageCallback;
+    /**
+     * Whether the pending request came from an input that accepts several files; it decides how
+     * many of the picked images are handed back.
+     */
+    private boolean pendingImageMultiple = false;
 
 
     @Override
@@ -312,41 +313,68 @@
     }
 
     /**
-     * 处理文件上传回调
+     * 登记网页的图片上传请求并打开图片选择器
      *
-     * @param requestCode 请求码
-     * @param resultCode  结果码
-     * @param data        返回数据
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Results are taken only for this request code and only while the array callback is
-        // pending; a cancelled pick or missing data sends null, which reports an empty choice to
-        // the page.
-        if (requestCode == REQUEST_IMAGE_CODE && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Multiple picks arrive as ClipData with one Uri per item; with three images
-                // selected the array has three entries.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string, when present, replaces any ClipData array with a single Uri, so
-                // it wins when both are set.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            // Clearing the callback lets the next onShowFileChooser call store a new one.
-            filePathCallback = null;
-        }
+     * @param callback 网页等待的回调
+     * @param multiple 是否允许选择多张图片
+     */
+    private void openImageRequest(ValueCallback<Uri[]> callback, boolean multiple) {
+        // An older request that still waits is answered as cancelled before it is replaced.
+        answerImageRequest(null);
+        pendingImageCallback = callback;
+        pendingImageMultiple = multiple;
+        if (!startImagePicker(multiple)) {
+            // A picker that did not open never delivers a result, so the page is told now.
+            answerImageRequest(null);
+        }
+    }
+
+    /**
+     * 登记只接收单个Uri的旧版上传请求
+     */
+    private void openSingleImageRequest(ValueCallback<Uri> uploadFile) {
+        openImageRequest(uris -> uploadFile.onReceiveValue(uris == null ? null : uris[0]), false);
+    }
+
+    /**
+     * 答复等待中的上传请求，null表示未选择图片
+     */
+    private void answerImageRequest(@Nullable Uri[] uris) {
+        if (pendingImageCallback == null) {
+            return;
+        }
+        // The fields are cleared first, so a request opened from inside the callback is kept.
+        ValueCallback<Uri[]> callback = pendingImageCallback;
+        pendingImageCallback = null;
+        pendingImageMultiple = false;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * 读取选择器返回的图片，没有可用图片时返回null
+     */
+    @Nullable
+    private Uri[] readPickedImages(int resultCode, @Nullable Intent data, boolean multiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri dataUri = data.getData();
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Multiple picks arrive as ClipData. A single-file input reads it only when the result
+        // has no data Uri.
+        if (clipData != null && (multiple || dataUri == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return dataUri == null ? null : new Uri[]{dataUri};
+        }
+        return multiple ? picked.toArray(new Uri[0]) : new Uri[]{picked.get(0)};
     }
 
 
@@ -356,26 +384,9 @@
 
 
         if (requestCode == REQUEST_IMAGE_CODE) {
-            // With nothing pending the result has no one to receive it and is dropped.
-            if (uploadMessage == null && filePathCallback == null) {
-                return;
-            }
-            Uri result = null;
-
-            if (null != data && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    result = uri;
-                }
-            }
-            // The array callback takes priority; the single-Uri callback is answered only when no
-            // array callback is waiting.
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            // With nothing pending the result has no one to receive it and answerImageRequest
+            // drops it.
+            answerImageRequest(readPickedImages(resultCode, data, pendingImageMultiple));
         } else if (requestCode == 0x11) {
             // Request code 0x11 re-reports the stored actionData, which is still null if
             // setActionData was never called; other codes are ignored.
@@ -587,31 +598,29 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true means this activity takes charge of the callback and must answer
-                // it, which it does through onActivityResult and handleFileChooserResult.
-                filePathCallback = callback;
-                startImagePicker();
+                // it, which it does through openImageRequest and answerImageRequest.
+                boolean multiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageRequest(callback, multiple);
                 return true;
             }
 
             // 5.0以下 文件选择
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
-                // All openFileChooser overloads store into the single uploadMessage field, so a
-                // newer request replaces an unanswered older one.
-                uploadMessage = uploadFile;
-                startImagePicker();
+                // All openFileChooser overloads take one Uri, so they share the single-image
+                // request.
+                openSingleImageRequest(uploadFile);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-                uploadMessage = uploadFile;
-                startImagePicker();
+                openSingleImageRequest(uploadFile);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
-                uploadMessage = uploadFile;
-                startImagePicker();
+                openSingleImageRequest(uploadFile);
             }
         });
 
@@ -622,6 +631,9 @@
 
     @Override
     public void onDestroy() {
+        // An upload request still waiting is answered as cancelled while the WebView is alive.
+        answerImageRequest(null);
+
         // 销毁WebView
         if (this.webView != null) {
             // The WebView is detached from its parent and has its loading, JavaScript and history
@@ -888,16 +900,25 @@
 
     /**
      * 启动系统图片选择器
-     */
-    private void startImagePicker() {
+     *
+     * @param multiple 是否允许选择多张图片
+     * @return 选择器是否已成功启动
+     */
+    private boolean startImagePicker(boolean multiple) {
         try {
             // The intent targets the external images collection with a type filter, and its result
             // returns to onActivityResult under REQUEST_IMAGE_CODE.
             Intent picking = new Intent();
             picking.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             picking.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (multiple) {
+                // A picker that does not know this extra still returns a single image.
+                picking.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(picking, REQUEST_IMAGE_CODE);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
